When the skin analysis returns a whiten mask, that image is decoded on the main thread, because only the face rendering before it runs on the IO dispatcher. A large mask can therefore freeze the screen just as the result should appear. Decode it off the main thread and publish the same loaded state as today, with both bitmaps together and a null second bitmap when the response has no whiten mask. When no face mask was rendered, go to the no-face state without decoding the whiten mask at all, since it is thrown away.

The last part of invokeSuspend takes the rendered face mask out of p0, reads the whiten mask string from the response and, if the string is not null, calls Utils.decodeImage on it directly. That call is an ordinary blocking one, so it runs on whatever thread the coroutine has resumed on. The class comment says the face masks are rendered on the IO dispatcher, but that covers the renderer only. Once the rendering returns, the coroutine is back on its own dispatcher.

That dispatcher is the main one. The view model launches this handler in its viewModelScope with an EmptyCoroutineContext, and viewModelScope runs on the main dispatcher unless told otherwise. So turning an encoded string into a bitmap happens on the UI thread, at the moment the user is waiting for the result to be drawn. The cost grows with the size of the mask, and the code here puts no limit on that size.

There is a second, smaller fault in the same lines. The whiten mask is decoded before the code checks whether the rendered bitmap is null. When it is null the flow goes to NoFaceState and the decoded bitmap is dropped, which the existing comment admits. That is wasted work, and it also means that if decodeImage throws on bad input, the exception escapes before the no-face state is ever written.

The fix I want is a second withContext on Dispatchers.getIO(), placed inside the branch where the bitmap is not null and entered only when there is a string to decode. I considered moving the decode into FaceMaskRenderer, so that one hop does both jobs, but the renderer hands back a single Bitmap that this code casts from p0, and it is built elsewhere. Changing what it returns would spread the work beyond this class. Launching the whole handler on IO from the view model is also possible, but it would move the emitted event and the flow writes to another thread too, which is more than the problem calls for.

A new suspension point means a new state. Locals are lost when invokeSuspend returns the suspended marker, so the rendered bitmap has to live in a field, just as result already does for the rendering step. I add faceMask for that and set it, together with state 4, before calling withContext. On resumption, case 4 first calls ResultKt.throwOnFailure(p0), so a failed decode or a cancellation surfaces as an exception, and then publishes faceMask with the decoded bitmap from p0.

Case 4 cannot simply break masksReady the way case 3 does, because the code after that block expects p0 to be the rendered mask and would start a second decode. Wrapping everything in another labelled block would work but would push the whole state machine one level deeper. Moving the compareAndSet loop for LoadedState into a small private method is lighter. Both the resumed path and the straight-through path call it, so the two cannot drift apart.

The block handed to withContext has no suspension point of its own: it decodes and returns. It therefore does not need to be a SuspendLambda with its own state. A small nested class implementing Function2 is enough, since the coroutine machinery wraps a plain Function2 in a continuation when it is not already one. It keeps the string in a final field and calls the same Utils.decodeImage as before, so the image that comes out is the same.

Take a response with one face that renders and a whiten mask string. Today the string is decoded on the main thread and LoadedState gets both bitmaps. With the new lines, state becomes 4, the decode runs on an IO thread, the main thread is free meanwhile, and LoadedState then gets the same two bitmaps. Now take a response with an empty face list and the same string. Today decodeImage runs and its bitmap is discarded before NoFaceState is written. With the new lines decodeImage is never called and NoFaceState is written straight away.

With a rendered mask and a null string, customBitmap stays null and LoadedState is published with no extra suspension, so its second argument is null as it is now. If decodeImage throws while a face mask exists, the exception still leaves the handler, only by way of the IO hop. If the scope is cancelled during the decode, withContext throws on resumption and nothing is published, which is right for a view model that is going away.

A test should pin three things. With a rendered mask and a whiten string, the decode must not run on the main dispatcher, and the flow must go to a LoadedState holding both bitmaps without passing through a state with only one of them. With a null string, the second bitmap must be null. With no rendered mask, the flow must reach NoFaceState even when the whiten string cannot be decoded. The header comment also needs to mention the second IO step and the new field, or it would describe only half of what is kept across suspensions.

@@ -2,9 +2,10 @@
  * Runs the acne-mask request for the skin view model as a resumable coroutine and publishes each
  * outcome to acneMaskFlow. It first sets the flow to GetMaskTransform and calls the API through
  * safeApiCall. On success it renders the face masks with FaceMaskRenderer on the IO dispatcher and
- * decodes the optional whiten mask. On error it emits a failure event and then sets ErrorState.
- * The state field records which suspension point to resume at, and result keeps the successful
- * response across the rendering suspension.
+ * then, if a mask was rendered, decodes the optional whiten mask there too. On error it emits a
+ * failure event and then sets ErrorState. The state field records which suspension point to resume
+ * at, result keeps the successful response across the rendering suspension, and faceMask keeps the
+ * rendered mask across the decoding suspension.
  */
 package ai.skin;
 
@@ -40,6 +41,7 @@
 
 public final class SkinResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    public CustomResult result;
+   public Bitmap faceMask;
    public int state;
    public final AiSkinViewModel viewModel;
 
@@ -97,6 +99,12 @@
                   task = this.result;
                   ResultKt.throwOnFailure(p0);
                   break masksReady;
+               case 4:
+                  // The whiten mask has been decoded and is in p0; the rendered mask was saved
+                  // before that suspension, so only publishing is left.
+                  ResultKt.throwOnFailure(p0);
+                  publishMasks(this.faceMask, (Bitmap)p0);
+                  return Unit.INSTANCE;
                default:
                   throw new IllegalStateException(app.strings.StringConstants.RESUME_BEFORE_INVOKE_MESSAGE);
             }
@@ -141,17 +149,25 @@
       }
 
       Bitmap bitmap = (Bitmap)p0;
-      String whitenBase64 = ((AiSkinResponse)((CustomResult.Success)task).getData()).getWhitenMask();
-      // The whiten mask is optional. A null string makes the second bitmap in LoadedState null.
-      Bitmap customBitmap = whitenBase64 != null ? Utils.decodeImage(whitenBase64) : null;
-      // A null rendered bitmap, from no faces or an unreadable size, gives NoFaceState, and any
-      // decoded whiten mask is dropped.
+      // A null rendered bitmap, from no faces or an unreadable size, gives NoFaceState, and the
+      // whiten mask is then never decoded.
       if (bitmap != null) {
-         stateFlow = vm.acneMaskFlow;
-
-         do {
-            value = stateFlow.getValue();
-         } while(!stateFlow.compareAndSet(value, new LoadedState(bitmap, customBitmap)));
+         String whitenBase64 = ((AiSkinResponse)((CustomResult.Success)task).getData()).getWhitenMask();
+         // The whiten mask is optional. A null string makes the second bitmap in LoadedState null.
+         Bitmap customBitmap = null;
+         if (whitenBase64 != null) {
+            // This coroutine resumes on the main thread, so the decoding is moved to IO.
+            this.faceMask = bitmap;
+            this.state = 4;
+            p0 = BuildersKt.withContext(Dispatchers.getIO(), new WhitenMaskDecoder(whitenBase64), (Continuation)this);
+            if (p0 == suspended) {
+               return suspended;
+            }
+
+            customBitmap = (Bitmap)p0;
+         }
+
+         publishMasks(bitmap, customBitmap);
       } else {
          stateFlow = vm.acneMaskFlow;
 
@@ -162,4 +178,26 @@
 
       return Unit.INSTANCE;
    }
+
+   private void publishMasks(Bitmap bitmap, Bitmap customBitmap) {
+      MutableStateFlow stateFlow = this.viewModel.acneMaskFlow;
+      Object value;
+
+      do {
+         value = stateFlow.getValue();
+      } while(!stateFlow.compareAndSet(value, new LoadedState(bitmap, customBitmap)));
+   }
+
+   // Block for withContext. It never suspends, so it needs no state of its own.
+   private static final class WhitenMaskDecoder implements Function2<Object, Object, Object> {
+      private final String whitenBase64;
+
+      WhitenMaskDecoder(String whitenBase64) {
+         this.whitenBase64 = whitenBase64;
+      }
+
+      public Object invoke(Object p0, Object p1) {
+         return Utils.decodeImage(this.whitenBase64);
+      }
+   }
 }
